The confirm dialog sizes itself once, at construction, to 72% of the whole physical display. In split-screen or freeform windows this can make it wider than the app's own window. Screens such as the main and settings screens keep the dialog in a field and may show it again much later. If the available width has changed since construction, for example after a rotation the activity handles itself, the old width is reused. The dialog should always take 72% of the width available to the screen that shows it, measured each time it appears.

Today `initWindow` runs once, from `initialize`, inside the constructor. It sets the soft input mode and computes `dialogWidth` from `Resources.getSystem().getDisplayMetrics().widthPixels * 0.72`. It writes that width into the window attributes together with `Gravity.CENTER`. Nothing touches the width again.

This causes two separate problems. The first is the source of the number. `Resources.getSystem()` describes the whole device display, not the window the hosting activity actually occupies. In split-screen or a freeform window, the activity can be much narrower than the display, yet the dialog is sized from the full display. The second is timing. The width is fixed at construction, but the main screen keeps a `ConfirmContentDialog` in a field, and the settings and update flows store one on the activity to show later. Any change in available width between construction and a later `show()` is ignored. A rotation the activity handles itself is one such change. Moving between full screen and multi-window is another.

Here are concrete numbers for a device 1080 px wide. In full screen, both old and new code give (int) 777.6 = 777 px. With the app given half the screen, 540 px, the current code still asks for 777 px, which is more than the whole window. The new code reads the activity's own metrics and gives (int) 388.8 = 388 px. In a second case, the dialog is built in portrait at 1080 px and shown after the activity moves to a 2340 px landscape width without being recreated. The old code keeps 777 px. The new code recomputes on show and gives (int) 1684.8 = 1684 px.

The fix has two parts. The width is read from `mContext.getResources().getDisplayMetrics()`. `mContext` is the activity the caller passed in, and its resources probably track its current configuration, including multi-window bounds and orientation. The width is also applied again every time the dialog starts. I move the width logic into its own private `applyWidth` method. `initWindow` still calls it once, so the attributes are in place straight after construction, exactly as before. An `onStart` override calls it again on every show. `Dialog.onStart` runs on each `show()`, before the window becomes visible, so the width is current at the moment it matters. I skip `setAttributes` when the width is already correct, which avoids an unnecessary layout pass on repeated shows.

I considered just swapping the metrics source inside `initWindow` and leaving it constructor-only. That would fix the split-screen case but keep the stale width for stored dialogs, which is exactly how the main and settings screens use it. I also considered recomputing in `show()`. `onStart` is the hook Dialog provides for that point, and overriding `show()` would need care to keep its behaviour. I keep the 72% ratio and the truncating cast, because callers and layouts are probably tuned to that size. Gravity and soft input mode stay in `initWindow`, since they never depend on the window size.

On edge cases, `getWindow()` can be null, so `applyWidth` keeps the same early return as `initWindow`. The constructor order is unchanged: `setContentView` still runs before `initWindow`, so the comment about the attached content stays true. I extend that comment to say the width is also refreshed on show. The old arithmetic example lived in a comment next to the width line. It moves into the javadoc of the new method, which now also explains why the context's metrics are used. The `Resources` import stays in use as the type of the local variable.

Callers see no API change. Both constructors, `addClickListener`, `removeClickListener`, `setLeftGone` and the `Callback` interface are untouched. The long constructor used by the update flow still bolds the right button and applies `Gravity.START` to the body. The only visible difference is the dialog width, and only where the app window is narrower than the display or its width has changed since construction.

A test should pin down several things. A dialog built with an activity whose metrics report 540 px should get a window width of 388. With 1080 px it should get 777. If the reported width changes between construction and `show()`, the window width after `show()` should follow the new value. Calling `show()` twice with unchanged metrics should leave the width where it is.

@@ -63,7 +63,8 @@
         // Setting the content view here lets setLeftGone find the buttons later through the
         // dialog's own findViewById.
         setContentView(view);
-        // Runs after setContentView so the window attributes apply to the attached content.
+        // Runs after setContentView so the window attributes apply to the attached content. The
+        // width set here is refreshed in onStart each time the dialog is shown.
         initWindow();
 
         TextView vTitle = view.findViewById(R.id.vTitle);
@@ -98,13 +99,28 @@
         win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // 72% of the system display width, truncated; for example, 1080 px gives (int) 777.6 = 777
-        // px.
-        int dialogWidth = (int) ((Resources.getSystem().getDisplayMetrics().widthPixels) * 0.72);
+        WindowManager.LayoutParams params = win.getAttributes();
+        params.gravity = Gravity.CENTER;
+        win.setAttributes(params);
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to 72% of the width available to the hosting context, truncated; for
+     * example, 1080 px gives (int) 777.6 = 777 px. The context's own metrics are used instead of
+     * the system display, so the dialog stays inside split-screen and freeform windows, and the
+     * value is recomputed on every show so a dialog kept for later follows width changes.
+     */
+    private void applyWidth() {
+        Window win = getWindow();
+        if (null == win) return;
+
+        Resources res = mContext.getResources();
+        int dialogWidth = (int) ((res.getDisplayMetrics().widthPixels) * 0.72);
 
         WindowManager.LayoutParams params = win.getAttributes();
+        if (params.width == dialogWidth) return;
         params.width = dialogWidth;
-        params.gravity = Gravity.CENTER;
         win.setAttributes(params);
     }
 
@@ -130,6 +146,15 @@
         this.callback = null;
     }
 
+    /**
+     * Runs on every show, so a dialog built earlier and shown again picks up the current width.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
     public interface Callback {
         void leftClick();
 
